An uploaded answer file is stored only as a data string plus an "uploaded" flag. Nothing records what the file was called or what kind of file it is. Anything that later saves, shows or resends the answer has to guess the type from the raw data. There is also no single way to discard an uploaded file. A caller must null the data and reset the flag separately, and if it forgets one step the record says a file is uploaded when it has none. Each answer record should carry the file's name and type, and offer one call that removes the file cleanly.

The class is the per-question answer record inside a container. For file answers it holds exactly two things: the private `userAnsFileData` string and the private `isAnsFileUploaded` flag, each with a plain getter and setter. Everything else about the file is lost once the data string is filled. Code that reads the record back can tell that a file exists and can get its contents. It cannot tell whether those contents are an image, a PDF or something else, and it has no name to offer when saving or listing it.

The gap is in this record's own responsibility. It is the object that travels with the answer, so the descriptive facts about the uploaded file belong next to the data string rather than in some side table. I will add two private strings, `userAnsFileName` and `userAnsFileMimeType`. Each gets a getter and setter written the same way as the neighbouring `userAnsFileData` accessors. The type could be sniffed from the bytes at read time instead, but the uploading side already knows it, so recording it once is simpler and more reliable. I keep them as strings instead of an enum or a nested file object. That matches how every other attribute here is modelled and leaves callers free to use whatever MIME strings their picker returns.

The second weakness is removal. Today a caller that lets the user delete an attached file has to call `setUserAnsFileData(null)` and `setIsAnsFileUploaded(false)`, and with the new fields it would also need two more setter calls. Missing any of them leaves an inconsistent record. The worst case is the flag still true with no data behind it. A single `clearAnsFile()` method resets all four file fields together. It deliberately leaves `user_answer`, the submission state and the ignore state alone, because removing an attachment is not the same as clearing or skipping the answer.

The class currently does no work beyond field access. That is why the header comment says it holds no logic, and that sentence becomes false once the clear method exists. I will reword it to say the only behaviour is that helper, and mention the file name and type in the list of what the record keeps. The comment above the two private flags lists which fields default to null. I will extend that list with the two new strings so it stays accurate.

Existing callers are unaffected in behaviour. No signature changes, the two new fields start as null like `userAnsFileData`, and none of the current setters touch them. The class implements `Serializable` without an explicit version id, so any change to its members alters the computed id. I expect these records are probably only passed in memory between screens rather than persisted in serialized form, but that still has to be checked. I am not adding a version id here, because that would be a separate decision about stored data.

Take a worked case. Today, after `setUserAnsFileData("<data>")` and `setIsAnsFileUploaded(true)`, the record answers true for `isAnsFileUploaded()` and returns the data, and that is all a consumer learns. With the new fields, an uploader also calls `setUserAnsFileName("answer.pdf")` and `setUserAnsFileMimeType("application/pdf")`. A consumer then gets both back and can save or render the file correctly.

For removal, take that same record with `user_answer` set to "see attached". Today a caller that only nulls the data still sees `isAnsFileUploaded()` return true. After `clearAnsFile()`, `isAnsFileUploaded()` is false and the data, name and type getters all return null. `getUser_answer()` still returns "see attached".

A test should pin down four things. A fresh instance returns null for the name and type. The setters round-trip values. `clearAnsFile()` resets all four file fields even when only some were set. And `clearAnsFile()` leaves `user_answer`, `isIgnore()` and `ignoreReason` unchanged. Calling it on an instance that never had a file should simply leave everything at its defaults.

@@ -1,9 +1,10 @@
 /*
  * Records one user's answer to one question inside a container: ids for the row, container, push
  * and question, the answer text, the correct option sequence, marking results, submission and skip
- * state, and flags for an uploaded answer file and for ignoring the item. It is Serializable and
- * holds no logic. Each setter just overwrites its field, so callers decide when fields are filled
- * and how strings such as is_submitted or marks are encoded.
+ * state, an uploaded answer file with its name and MIME type, and a flag for ignoring the item. It
+ * is Serializable and holds no logic beyond clearAnsFile, which resets the uploaded-file fields
+ * together. Each setter just overwrites its field, so callers decide when fields are filled and
+ * how strings such as is_submitted or marks are encoded.
  */
 package info.garrotra.otr.app.im.app.models.pojo;
 
@@ -27,8 +28,13 @@
 	boolean isCorrect;
 	private String userAnsFileData;
 	/**
-	 * Both flags default to false, and userAnsFileData and ignoreReason default to null, until
-	 * they are set.
+	 * Name and MIME type of the uploaded answer file, kept alongside userAnsFileData so the
+	 * content can be saved or shown without guessing its type.
+	 */
+	private String userAnsFileName, userAnsFileMimeType;
+	/**
+	 * Both flags default to false, and userAnsFileData, userAnsFileName, userAnsFileMimeType and
+	 * ignoreReason default to null, until they are set.
 	 */
 	private boolean isAnsFileUploaded,isIgnore;
 	private String ignoreReason;
@@ -57,6 +63,22 @@
 		this.userAnsFileData = userAnsFileData;
 	}
 
+	public String getUserAnsFileName() {
+		return userAnsFileName;
+	}
+
+	public void setUserAnsFileName(String userAnsFileName) {
+		this.userAnsFileName = userAnsFileName;
+	}
+
+	public String getUserAnsFileMimeType() {
+		return userAnsFileMimeType;
+	}
+
+	public void setUserAnsFileMimeType(String userAnsFileMimeType) {
+		this.userAnsFileMimeType = userAnsFileMimeType;
+	}
+
 	public boolean isAnsFileUploaded() {
 		return isAnsFileUploaded;
 	}
@@ -208,5 +230,16 @@
 	public void setNew_uuid(String new_uuid) {
 		this.new_uuid = new_uuid;
 	}
+
+	/**
+	 * Drops the uploaded answer file: clears its data, name and MIME type and marks it as not
+	 * uploaded. user_answer, submission and ignore state are left as they are.
+	 */
+	public void clearAnsFile() {
+		this.userAnsFileData = null;
+		this.userAnsFileName = null;
+		this.userAnsFileMimeType = null;
+		this.isAnsFileUploaded = false;
+	}
 	
 }
